Endless scrolling stops for good after a list is refreshed. Once the listener has seen, say, 40 items, it waits for the adapter to report more than 40. If the adapter is cleared and reloaded with a first page of 20, no further page is ever requested, and the page counter keeps counting from the old position. When the list shrinks, paging should start over from the first page.

The listener remembers the item count after the last load in previousTotal and blocks requests with the loading flag until totalItemCount is strictly greater than that. This assumes the adapter only grows. The screens that use this listener are paged feeds, media grids and comment lists, all but one with a threshold of 6. These are exactly the screens where a pull-to-refresh or a filter change probably empties the adapter and fills it again from page one. When that happens, totalItemCount drops below previousTotal, the check totalItemCount > previousTotal never passes again, and loading stays true for the rest of the listener's life. current_page also keeps its old value, so even if loading were released, the next request would ask for a page far past the new data.

Take a list that loaded pages 1 and 2 (40 items) and then asked for page 3, so loading is true, previousTotal is 40 and current_page is 3. A refresh clears the adapter and brings back 20 items. Under the present lines, every scroll computes 20 > 40 as false, so loading stays true and onLoadMore is never called again. Under the new lines, a scroll that sees 0 items sets current_page to 1, previousTotal to 0 and loading to true. The next scroll sees 20 > 0, releases loading and records 20. Near the end it calls onLoadMore(2). If the adapter goes straight from 40 to 20 without an intermediate scroll at 0, the reset sets previousTotal to 20, current_page to 1 and loading to false, and the same threshold check then asks for page 2.

I treat a drop in the count as the signal, rather than asking every caller to reset the listener by hand. The shrink is visible in the values onScrolled already reads, so no caller has to change. A reset call would also be easy to forget on one of the many screens. When the count drops to zero, loading is kept true so the empty list does not immediately fire a request for page 2 before page 1 has arrived. This matches how the listener behaves when it starts out. When the count drops to a non-zero value, the first page is already present, so loading is released and the usual threshold test decides. The reset runs before the existing loading check, so the two paths do not fight over previousTotal.

The edge cases are these. The initial state, with zero items and previousTotal 0, is untouched because 0 < 0 is false. Growth works exactly as before. A refresh that returns as many items as before or more is not detected, because nothing in the counts distinguishes it from an append. A request still in flight when the list is cleared is the caller's concern. The inline comment about loading staying true must now say that this holds only when the count neither grows nor shrinks, and the class comment should describe the restart.

A test should drive onScrolled with a mocked layout manager: 20 items, then 40, then 20, and assert that onLoadMore receives 2, then 3, then 2 again. A second test should pass 0 between the loads and assert that nothing is requested while the list is empty.

@@ -3,7 +3,8 @@
  * and first visible position from whichever layout manager it was given, and calls onLoadMore with
  * the next page number once the visible items come within visibleThreshold of the end. After a
  * request, the loading flag blocks further requests until the adapter reports more items than
- * before.
+ * before. If the adapter later reports fewer items than after the last load, the list is taken to
+ * have been cleared or replaced (for instance by a refresh), and paging starts over from page 1.
  */
 package com.fentalor.iconosquare.library.listener;
 
@@ -57,9 +58,17 @@
             totalItemCount = mGridLayoutManager.getItemCount();
             firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
         }
+        // Fewer items than after the last load means the list was cleared or replaced. Start over
+        // from the first page. While the list is empty, keep waiting for that first page instead
+        // of requesting page 2 straight away.
+        if (totalItemCount < previousTotal) {
+            current_page = 1;
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
         // Loading starts as true, so the first scroll that sees a non-zero item count only records
-        // that count. When the item count never grows after a load, loading stays true and no
-        // further page is requested.
+        // that count. When the item count neither grows nor shrinks after a load, loading stays
+        // true and no further page is requested.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
